The shared loading dialog gives no trace of what it is doing. When a dialog is built, reused, dismissed or fails to show, nothing reaches logcat, and the one failure it does catch goes to printStackTrace. Reuse of a dialog that was cancelled by the user, or that was built with the other kind of content, either updates a hidden dialog silently or fails with a bare NullPointerException. I want each of these paths to log clearly under one tag, with the dialog's current state, so a stuck or missing loading screen can be traced without a debugger. Runtime behaviour should stay the same.

This class keeps one app-wide dialog in the static INSTANCE. Two other static fields, view and layout, hold the content view of whichever constructor built it. view is set by the spinner constructor (Context, String) and layout by the progress constructor (String, Context). The three showDialog overloads and dismissDialog all share these fields, and none of them writes a log line. The only diagnostic in the class is e.printStackTrace() in the two-argument showDialog. That goes to stderr, not to the tagged log stream the rest of an Android app is read through.

The silence matters because the class has several ways to end up in a state that looks fine from outside and is not. The clearest is the cancelable path. showDialog(context, text, true) builds a spinner and calls setCancelable(true). The user can then dismiss it with back. Android's cancel does not go through dismissDialog, so INSTANCE and view stay set. The next showDialog(context, text, isOff) finds INSTANCE non-null, takes the reuse branch and sets the text on a dialog that is no longer on screen. CourseDownloadManager uses this overload for its unzip messages, and a test already calls INSTANCE.cancel(), so the state is reachable in practice. Today the only sign is that no loading screen appears.

The second trap is a mismatch of content. The isOff overload reads tv_msg from view, and the int overload reads the progress bar and title from layout. If the live dialog came from the other constructor, the field it needs is null, and the reuse throws a NullPointerException with no hint of why. A third, smaller case is the two-argument showDialog when show() throws. That can happen with a token that is no longer valid. INSTANCE has already been assigned at that point, so it is left holding a dialog that was never shown, and the printed stack trace says nothing about that.

I will add android.util.Log with one TAG constant and a small private helper, describeState. It summarises the three static fields: INSTANCE as null, showing or not showing, and view and layout as null or set. Every interesting log line then carries the same snapshot, and a reader can tell at a glance which constructor the live dialog came from and whether it is visible. A helper beats writing the ternaries inline in eight places, and it stays private, so nothing outside the class depends on it.

In the two-argument showDialog, I log the build at debug level. I add an else branch that warns when context is null, since that path now returns without a trace. The catch block switches from printStackTrace to Log.e with the throwable, the text and the state snapshot. Log.e with a Throwable still records the full stack trace, just in logcat instead of stderr. The exception is still swallowed, so callers such as MainActivity and VipHandlerRegister see no difference.

In the isOff overload, the build path logs the text and the cancelable flag. The reuse path warns when INSTANCE is not showing, which is exactly the cancelled-dialog case. It logs an error when view is null. I deliberately do not return early or throw a different exception there. That would change what callers get, and the goal here is diagnostics only. So the NullPointerException still follows the error line, but it now has an explanation beside it in the log. The reuse path also notes that the isOff argument is ignored, because the method's comment already says the flag only applies when a dialog is built.

The int overload gets the same treatment with layout. It also has a quirk worth surfacing. On the first call the Progress value is dropped, because the progress constructor receives only the title. A debug line stating that the progress was not applied saves someone from wondering why the bar starts empty.

dismissDialog logs whether it is dismissing a showing dialog or only clearing a stale one, and it includes the snapshot before the fields are cleared. The stale case is the after-cancel state described above, so seeing it here confirms the sequence. When INSTANCE is already null nothing is logged. dismissDialog is called from many places, often defensively, and logging every no-op would bury the useful lines.

The last place is the guard in the (String, Context) constructor. When INSTANCE is non-null there, the constructor skips inflating layout and never calls setContentView, so the dialog would show empty. From showDialog this cannot happen, because INSTANCE is assigned only after construction. A direct use of the constructor could still hit it, so a warning with the title belongs in that else branch.

Here is a concrete example. Call showDialog(activity, "已解压到10%", true), then INSTANCE.cancel(), then showDialog(activity, "解压完成", false). Today the third call sets the text on the hidden dialog and logs nothing. With the new lines the first call logs a debug line naming the text and cancelable=true. The third logs a warning that reads "updating a dialog that is not showing" and ends with "INSTANCE=not showing, view=set, layout=null", and then sets the text exactly as before. A second example is showDialog(context, "x") followed by showDialog(context, "y", 50). Today it throws a NullPointerException from layout.findViewById. Afterwards it logs an error ending in "view=set, layout=null" first, then throws the same exception.

The edge cases mostly concern the helper. describeState calls INSTANCE.isShowing(), which is safe on a constructed dialog even if show() failed, so using it inside the catch block does not risk a second exception. The text arguments can be null, and string concatenation renders them as "null", which is fine for a log line. Tests that call showDialog probably run under Robolectric, since they drive an activity, so android.util.Log works there. The harness stub only reads INSTANCE, which is unchanged.

A test should pin down the warning in the cancelled-reuse sequence above. Under Robolectric the log lines can probably be read back through ShadowLog, filtered by the tag. The test should check that the warning is present and that INSTANCE is still non-null and not showing afterwards, which proves that the text update path ran unchanged. A second case should call dismissDialog after a cancel and expect the stale-clear debug line, with INSTANCE null afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,7 @@
 
 public class ProgressDialogLoading extends Dialog {
 	public Context context;
+	private static final String TAG = "ProgressDialogLoading";
 	public static ProgressDialogLoading INSTANCE;
 	static View view;
 	static View layout;
@@ -35,13 +37,17 @@
 		try {
 			dismissDialog();
 			if (context != null) {
+				Log.d(TAG, "showDialog: building spinner dialog, text=" + text);
 				INSTANCE = new ProgressDialogLoading(context, text);
 				INSTANCE.show();
 				INSTANCE.setCancelable(false);
 				INSTANCE.setCanceledOnTouchOutside(false);
+			} else {
+				Log.w(TAG, "showDialog: context is null, no dialog shown, text=" + text);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDialog: failed to build or show dialog, text=" + text + ", "
+					+ describeState(), e);
 		}
 
 	}
@@ -53,11 +59,21 @@
 	 */
 	public static void showDialog(Context context, String text, boolean isOff) {
 		if (INSTANCE == null) {
+			Log.d(TAG, "showDialog: building spinner dialog, text=" + text + ", cancelable=" + isOff);
 			INSTANCE = new ProgressDialogLoading(context, text);
 			INSTANCE.show();
 			INSTANCE.setCancelable(isOff);
 
 		} else {
+			Log.d(TAG, "showDialog: reusing live dialog, text=" + text + ", cancelable ignored=" + isOff);
+			if (!INSTANCE.isShowing()) {
+				Log.w(TAG, "showDialog: updating a dialog that is not showing, text=" + text + ", "
+						+ describeState());
+			}
+			if (view == null) {
+				Log.e(TAG, "showDialog: live dialog has no spinner view, text=" + text + ", "
+						+ describeState());
+			}
 			TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 			tv_msg.setText(text);
 		}
@@ -70,11 +86,21 @@
 	 */
 	public static void showDialog(Context context, String text, int Progress) {
 		if (INSTANCE == null) {
+			Log.d(TAG, "showDialog: building progress dialog, title=" + text + ", progress " + Progress
+					+ " not applied on first call");
 			INSTANCE = new ProgressDialogLoading(text,context);
 			INSTANCE.show();
 			INSTANCE.setCancelable(false);
 
 		} else {
+			if (!INSTANCE.isShowing()) {
+				Log.w(TAG, "showDialog: updating progress on a dialog that is not showing, title=" + text
+						+ ", progress=" + Progress + ", " + describeState());
+			}
+			if (layout == null) {
+				Log.e(TAG, "showDialog: live dialog has no progress layout, title=" + text
+						+ ", progress=" + Progress + ", " + describeState());
+			}
 			MyProgressBar_Horizontal progressBar = (MyProgressBar_Horizontal) layout.findViewById(R.id.pb_update_res);
 			TextView tv = (TextView) layout.findViewById(R.id.tv_updating_title);
 			tv.setText(text);
@@ -84,10 +110,23 @@
 
 	}
 
+	/**
+	 * Summarises the static dialog state for log lines, so a failed reuse shows which content
+	 * view, if any, the live dialog was built with and whether it is still on screen.
+	 */
+	private static String describeState() {
+		return "INSTANCE=" + (INSTANCE == null ? "null" : (INSTANCE.isShowing() ? "showing" : "not showing"))
+				+ ", view=" + (view == null ? "null" : "set")
+				+ ", layout=" + (layout == null ? "null" : "set");
+	}
+
 	public static void dismissDialog() {
 
 		if (INSTANCE != null && INSTANCE.isShowing()) {
+			Log.d(TAG, "dismissDialog: dismissing showing dialog, " + describeState());
 			INSTANCE.dismiss();
+		} else if (INSTANCE != null) {
+			Log.d(TAG, "dismissDialog: clearing dialog that is no longer showing, " + describeState());
 		}
 		// Cleared even when the dialog was not showing, so the next showDialog call always
 		// constructs a new dialog.
@@ -147,6 +186,9 @@
 			tv.setText(Title);
 			layout.setAlpha(50);
 			setContentView(layout);
+		} else {
+			Log.w(TAG, "progress dialog built while another dialog is live; no content view set, title="
+					+ Title + ", " + describeState());
 		}
 		
 	}
